When a bar chart component carries more than one data set, the bars for the same index are drawn on top of each other, so a shorter bar can vanish behind a taller one and the series cannot be compared. Show the bars of one index side by side, in data set order, centred on that index's label, and narrow enough that neighbouring groups stay apart. The x axis should have room for every whole group and its label. The horizontal bar chart should behave the same way. Charts where only one data set has bars must look as they do now.

The loop in show walks the data sets and gives every entry the plain index i as its x position, through new BarEntry(i, ...). That is right for one series, and the class comment says as much: each entry is a bar at its index. With two or more data sets, however, entry i of each one lands on exactly the same x, and nothing afterwards moves them apart, because the series go straight into new BarData(series) and on to the chart.

Take two data sets with values 4 and 7 in the first and 3 and 9 in the second. Today both have bars at x 0 and x 1, all at the same default width. As the chart library paints the sets in order, the second covers the first: at index 0 the bar of 3 leaves only the top of the 4 sticking out, and at index 1 the bar of 9 hides the 7 altogether. The legend still promises two series, so the picture is misleading rather than merely crowded.

What I want is one group per index, centred on the index itself. I let the group take 0.8 of the unit between two indexes, split that evenly into one slot per data set, and fill 0.9 of each slot with the bar. For the example that puts the first set at -0.2 and 0.8, the second at 0.2 and 1.2, each bar 0.36 wide. At index 0 the bars then cover roughly -0.38 to -0.02 and 0.02 to 0.38, so they no longer touch, and the next group starts at about 0.62.

The library has its own groupBars call, and it is the obvious alternative. I prefer to compute the positions here for two reasons. It lays groups out from a starting x, so a group sits between whole numbers unless the start is shifted, while the labels come from an IndexAxisValueFormatter that belongs to whole indexes. It also refuses a single data set, so the call would need a condition anyway. A symmetric offset added to i keeps the label under the middle of its group, and the granularity of 1 and the formatter can stay exactly as they are.

A data set without entries needs care. The loop tolerates a null entry list and still adds an empty series, so counting all data sets would reserve a slot for nothing. One populated set beside an empty one would suddenly become a thin, off-centre bar. I therefore count only the sets that have at least one entry, and advance the slot only after a set that produced bars. In that case the count is 1, the offset is 0, and neither width nor axis is touched, so the chart is the one drawn today.

Data sets of different lengths are the other case. If the first has three entries and the second two, index 2 holds only the first set's bar, at 1.8. I leave the second slot empty there instead of recentring, since a colour that keeps its place in every group is easier to follow. But that bar ends at about 1.98, so an axis fitted to the bars alone would stop short of 2 and lose the third label.

For that reason I set the axis range explicitly when there is a real group: from -0.5 to the number of labels minus 0.5, which is -0.5 to 2.5 here. Since labels grows to the longest data set, this covers every index and also keeps the outermost bars whole. It has to happen before setData, because that is where the chart works out its range. I apply it only to groups, so a single series keeps its present automatic range.

HorizontalBarChartComponent calls the same static show with its own chart, so it gains the grouping without any change to its call, and the signature stays put. On that chart the slots run along the vertical axis, probably from the bottom up just as the indexes do. With many data sets the bars get thin and their value texts may crowd, which I accept. Anything that reads an entry's x back as an index would now see a fraction for grouped charts; I do not know of such a reader, but it is worth checking.

A test should pin the positions and width for two data sets as worked out above, and the axis limits for the three-and-two case. It should also check that a lone data set, and one accompanied by an empty or null-listed set, still gives whole-number x values and the default bar width. Three data sets make a useful extra case, because the middle one must sit exactly on its index.

@@ -29,9 +29,16 @@
 
 /**
  * A bar chart ("bar_chart"): one series of bars per data set, in its colour, each entry a bar at
- * its index; the x labels are the entry titles, each index's from the first data set that has it.
+ * its index; when several data sets have bars, those of one index stand side by side, centred on
+ * it; the x labels are the entry titles, each index's from the first data set that has it.
  */
 public class BarChartComponent extends BaseComponent {
+
+    /** The share of the space between two indexes that a group of bars takes. */
+    private static final float GROUP_WIDTH = 0.8f;
+
+    /** The share of its slot in the group that a bar fills; the rest is the gap to the next one. */
+    private static final float SLOT_FILL = 0.9f;
 
     public BarChartComponent(Context context, ViewGroup parent, Component component, Bus bus) {
         super(context, parent, component, bus);
@@ -55,11 +62,15 @@
         ChartData chartData = component.getData() == null ? null : gson.fromJson(gson.toJson(component.getData()), ChartData.class);
         List<BarDataSet> series = new ArrayList<>();
         List<String> labels = new ArrayList<>();
+        int groupSize = 0;
         if (chartData != null && chartData.getChartDataList() != null) {
+            groupSize = countWithBars(chartData);
+            int slot = 0;
             for (ChartDataSet dataSet : chartData.getChartDataList()) {
+                float offset = slotOffset(slot, groupSize);
                 List<BarEntry> bars = new ArrayList<>();
                 for (int i = 0; dataSet.getChartDataList() != null && i < dataSet.getChartDataList().size(); i++) {
-                    bars.add(new BarEntry(i, dataSet.getChartDataList().get(i).getValue()));
+                    bars.add(new BarEntry(i + offset, dataSet.getChartDataList().get(i).getValue()));
                     if (i == labels.size()) {
                         labels.add(dataSet.getChartDataList().get(i).getTitle());
                     }
@@ -67,10 +78,35 @@
                 BarDataSet barDataSet = new BarDataSet(bars, dataSet.getTitle());
                 barDataSet.setColor(ColorUtils.getColor(context, dataSet.getColor()));
                 series.add(barDataSet);
+                if (!bars.isEmpty()) {
+                    slot++;
+                }
             }
         }
         chart.getXAxis().setGranularity(1f);
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
-        chart.setData(new BarData(series));
+        BarData barData = new BarData(series);
+        if (groupSize > 1) {
+            barData.setBarWidth(GROUP_WIDTH / groupSize * SLOT_FILL);
+            chart.getXAxis().setAxisMinimum(-0.5f);
+            chart.getXAxis().setAxisMaximum(labels.size() - 0.5f);
+        }
+        chart.setData(barData);
+    }
+
+    /** The number of data sets that have at least one entry, each of which needs a slot. */
+    private static int countWithBars(ChartData chartData) {
+        int count = 0;
+        for (ChartDataSet dataSet : chartData.getChartDataList()) {
+            if (dataSet.getChartDataList() != null && dataSet.getChartDataList().size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How far the middle of a slot lies from the index its group is centred on. */
+    private static float slotOffset(int slot, int groupSize) {
+        return groupSize > 1 ? (slot - (groupSize - 1) / 2f) * GROUP_WIDTH / groupSize : 0f;
     }
 }
